The search tests leave several user paths unchecked. Tapping a history tag is never exercised, and neither is a hot keyword searched while a history already exists. On the result screen, tapping a row to open the video is not covered, and nobody checks that paging stops cleanly after the last page. On the filter screen, nothing covers switching the type back to the first option. The load-more reflection is also written inline inside one test, so it cannot be reused. The suite should cover these paths so that regressions in history ordering, paging and filter resets show up.

The suite already covers a good deal. It covers hot keywords, the empty-keyword toast, the ten-entry history limit, typed searches, a new keyword after the last page, the result screen's key and its retry of a failed page, and one filter change. All of it runs against the fake backend. Some gaps are easy to see, though. The history tag layout, `tag_his`, is only ever counted: no test clicks a tag. Every history test either starts from an empty preference or uses `searchFor`. So tapping a stored keyword is never checked to run the search and move that keyword to the front.

The hot keyword test is similar. It asserts that the keyword becomes "the only history entry", which only shows the empty case. A hot keyword search when entries are already stored is never checked.

On the result screen, `theResultScreenSearchesItsKey` stops after reading the first row's name. The detail screen is only opened from the search screen's own list. The retry test pages through 10, 10 and 2 rows, but it never looks at whether load-more ends when the list runs out. That matters, because a list that keeps asking for page 4 forever is a real defect. The filter test checks the series option and leaves it there. It never checks that going back to the first option reloads the full list.

There is also an awkwardness in `aNewKeywordAsksForPageOneAgain`. It fetches `mLoadMoreListener` and `mEnableLoadMore` from `SmartRefreshLayout` by reflection, all inline. It needs a try/catch lambda just to read a boolean inside `waitFor`, and the method has to declare `throws Exception`. A new paging test on the result screen needs that same flag. Copying the block would double the reflection noise, so I pull it into small static helpers next to `firstName`. `refreshField(name)` looks up the private field, makes it accessible and turns `NoSuchFieldException` into an `AssertionError`. `askForNextPage(refresh)` calls the private listener. `loadMoreEnabled(refresh)` reads the flag. With these, the existing test reads as two plain lines: ask for the next page, then wait until load-more is off. The assertion about 星河 ending after a single result stays exactly as it was. I leave the method's `throws Exception` alone, since it is harmless and not part of what this work is about.

For the result screen I keep using `RankTest.loadMore(layout)`, which the retry test already uses there. It probably drives the same listener and lets the looper settle, because the retry test reads the row count straight after it with no `waitFor`. The new helper is only needed to read the flag.

The new result-screen paging test reuses `RankTest.addVideos(backend, 1, 1000, 22)`, just like the retry test. That gives names "video 1000" to "video 1021" and pages of 10, 10 and 2. After the first page and after the second, load-more must still be on. Each of those pages was full, so there may be more. After the third page the list holds 22 rows. Here I have to be careful, because the search screen's comment says that for 星河 "the next page ends the list". So the app may only switch load-more off when a page comes back short or empty, and I don't want to guess which. The test therefore asks once more after the 22nd row. Under either rule, the size must stay at 22 and the flag must end up false. I check that with `waitFor`, not a bare assertion, so that an answer arriving late still passes. Last, I walk all 22 rows and compare each `VideoListItemBean` id with 1000 + i. That pins down both the order and the absence of any repeated page. A repeated page 2 would show 1010 at position 20, not 1020.

The history-tag test stores "a 城南 b" before opening the screen. It checks that three tags are drawn and that the tag at index 1 reads "城南". Then it clicks that tag, the same way the hot test clicks its tag. I cast the tag to `TextView` exactly as the hot keyword test does with `TagContainerLayout` children, and `tag_his` is probably the same kind of layout. The expected outcome is one result, "城南旧事", which the typed-search test already shows this keyword finds. `sv_search` is gone, and the preference reads "城南 a b". So the tapped keyword moves to the front and is not repeated, following the rule the ten-entry test pins down for submitted searches. I also check that the first redrawn tag now reads "城南" and that the count is still three. Otherwise a stale tag list could hide behind a correct preference. The new `historyTag(search, index)` helper keeps those reads short.

The hot-keyword-with-history test stores "a b", clicks the first hot tag, waits for results and expects the preference to be the keyword followed by " a b", with three history tags. Today's hot test only proves that the keyword gets written when nothing else is there. This one proves it goes first and the older entries survive. It assumes the fake hot keywords are not "a" or "b". They are probably real titles, like every other fixture these tests read.

The result-screen detail test opens `SearchResultActivity` with key "长夜". It waits for the single row, checks the name "长夜将明" through `firstName` (which also lays the row out), clicks the row and expects `MoviesDetailsActivity`. It then checks that `nextStarted` gives null, so exactly one screen opened. That mirrors the filter test's use of `assertNull(nextStarted(...))`.

The filter test gets a tail. After the series option is confirmed checked, it checks the radio button at index 0 and waits for six videos again. Then it asserts that the first button is checked and the series button is not. The first option is probably the unfiltered one, because the screen starts out with all six videos. Checking it again must reload page one without a type. That needs `assertFalse`, so I add that static import next to the others.

I also rewrite the header comment. It now names the history tags, the result screen's rows and last page, the filter's type options, and the fact that the load-more listener and flag are reached by reflection. Otherwise the comment would describe a smaller suite than the file holds.

Some edge cases shape the assertions. The history example only moves an entry from the middle. Moving the newest entry would be a no-op and would prove little. Moving the oldest is close to what the ten-entry test already does. For paging, the extra request after the last page is the case most likely to break. An app that ignores the empty page could append nothing but leave load-more on, and the flag check catches that. An app that re-requests page 3 would push the size to 24, and the size check catches that.

Nothing in the production-facing behaviour changes here. Every existing assertion stays, with the same values and texts. `aNewKeywordAsksForPageOneAgain` keeps its comments about 星河 and the new keyword, and its final check, but loses its comment about the reflection. Only the way it reaches the private fields moves into shared helpers.

@@ -1,14 +1,17 @@
 /*
- * Covers the search screen (hot keywords, submitted and typed searches, the stored history,
- * paging), the result screen opened with a key, and the filter screen, all against the fake
+ * Covers the search screen (hot keywords, history tags, submitted and typed searches, the stored
+ * history, paging), the result screen opened with a key (its rows, paging to the last page and
+ * retrying a failed page), and the filter screen with its type options, all against the fake
  * backend. openSearch signs in, starts the search screen and waits for the hot keyword tags, so
  * each test begins on a loaded screen. The history lives in the "search" preference as a
  * space-separated list, newest first. Lists are measured and laid out by hand before their rows
- * are read.
+ * are read. The refresh layouts keep their load-more listener and flag private, so the tests
+ * reach them by reflection.
  */
 package com.zensaren.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,39 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static String historyTag(SearchActivity search, int index) {
+        ViewGroup his = search.findViewById(R.id.tag_his);
+        return ((TextView) his.getChildAt(index)).getText().toString();
+    }
+
+    private static Field refreshField(String name) {
+        try {
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void askForNextPage(SmartRefreshLayout refresh) {
+        // Calls the private load-more listener as a pull past the end of the list does.
+        try {
+            ((OnLoadMoreListener) refreshField("mLoadMoreListener").get(refresh)).onLoadMore(refresh);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean loadMoreEnabled(SmartRefreshLayout refresh) {
+        // The private flag is switched off once a page ends the list.
+        try {
+            return refreshField("mEnableLoadMore").getBoolean(refresh);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aHotKeywordSearchesAndAResultOpensTheVideo() {
         SearchActivity search = openSearch();
@@ -98,6 +134,21 @@
         results(search).getChildAt(0).performClick();
         Intent next = nextStarted(search);
         assertEquals(MoviesDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aHotKeywordGoesInFrontOfAnExistingHistory() {
+        sp().put("search", "a b");
+        SearchActivity search = openSearch();
+        TagContainerLayout hot = search.findViewById(R.id.tag_hot);
+        String keyword = ((TextView) hot.getChildAt(0)).getText().toString();
+
+        hot.getChildAt(0).performClick();
+        waitFor("the results", () -> adapter(results(search)).getData().size() > 0);
+        // The older entries stay behind the new keyword.
+        assertEquals(keyword + " a b", sp().getString("search"));
+        assertEquals(3, ((ViewGroup) search.findViewById(R.id.tag_his)).getChildCount());
+        assertEquals(keyword, historyTag(search, 0));
     }
 
     @Test
@@ -128,6 +179,25 @@
         assertEquals("城南 逐光者 a b c d e f g h", sp().getString("search"));
         // One history tag is shown for each of the ten entries.
         assertEquals(10, ((ViewGroup) search.findViewById(R.id.tag_his)).getChildCount());
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsKeywordAndMovesItFirst() {
+        sp().put("search", "a 城南 b");
+        SearchActivity search = openSearch();
+        ViewGroup his = search.findViewById(R.id.tag_his);
+        // One tag per stored entry, in the stored order.
+        assertEquals(3, his.getChildCount());
+        assertEquals("城南", historyTag(search, 1));
+
+        his.getChildAt(1).performClick();
+        waitFor("the results", () -> adapter(results(search)).getData().size() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.sv_search).getVisibility());
+        assertEquals("城南旧事", firstName(results(search)));
+        // The tapped keyword moves to the front without a second copy, and the tags follow.
+        assertEquals("城南 a b", sp().getString("search"));
+        assertEquals(3, his.getChildCount());
+        assertEquals("城南", historyTag(search, 0));
     }
 
     @Test
@@ -150,21 +220,9 @@
         searchFor(search, "星河");
         waitFor("the results", () -> adapter(results(search)).getData().size() == 1);
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        // The refresh layout's private listener and load-more flag are read by reflection, to
-        // trigger a load and to see when loading is turned off.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        askForNextPage(refresh);
         // 星河 has a single result, so the next page ends the list and load-more is switched off.
-        waitFor("the last page", () -> {
-            try {
-                return !loadMore.getBoolean(refresh);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the last page", () -> !loadMoreEnabled(refresh));
 
         // A new keyword must still show its page-1 result after the previous search reached its
         // last page.
@@ -185,6 +243,21 @@
     }
 
     @Test
+    public void aResultScreenRowOpensTheVideo() {
+        signIn();
+        SearchResultActivity result = start(SearchResultActivity.class,
+                new Intent(context(), SearchResultActivity.class).putExtra("key", "长夜"));
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> adapter(list).getData().size() == 1);
+        assertEquals("长夜将明", firstName(list));
+
+        list.getChildAt(0).performClick();
+        assertEquals(MoviesDetailsActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        // Only the detail screen was opened.
+        assertNull(nextStarted(result));
+    }
+
+    @Test
     public void theResultScreenAsksAgainForAFailedPage() {
         RankTest.addVideos(backend, 1, 1000, 22);  // "video 1000".."video 1021": pages of 10, 10, 2
         signIn();
@@ -204,6 +277,33 @@
         RankTest.loadMore(layout);
         // The third page adds the last 2 rows.
         assertEquals(22, adapter(list).getData().size());
+    }
+
+    @Test
+    public void theResultScreenStopsLoadingAfterTheLastPage() {
+        RankTest.addVideos(backend, 1, 1000, 22);  // "video 1000".."video 1021": pages of 10, 10, 2
+        signIn();
+        SearchResultActivity result = start(SearchResultActivity.class,
+                new Intent(context(), SearchResultActivity.class).putExtra("key", "video"));
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> adapter(list).getData().size() == 10);
+        SmartRefreshLayout layout = result.findViewById(R.id.refreshLayout);
+        // A full page may be followed by more, so loading stays on.
+        assertTrue(loadMoreEnabled(layout));
+        RankTest.loadMore(layout);
+        assertEquals(20, adapter(list).getData().size());
+        assertTrue(loadMoreEnabled(layout));
+        RankTest.loadMore(layout);
+        assertEquals(22, adapter(list).getData().size());
+
+        // Asking once more after the last row adds nothing and leaves load-more switched off.
+        RankTest.loadMore(layout);
+        waitFor("the last page", () -> !loadMoreEnabled(layout));
+        assertEquals(22, adapter(list).getData().size());
+        // Every page arrived once and in id order.
+        for (int i = 0; i < 22; i++) {
+            assertEquals(1000 + i, ((VideoListItemBean) adapter(list).getData().get(i)).getId());
+        }
     }
 
     @Test
@@ -230,6 +330,13 @@
         // The series button is still checked after the reload.
         assertTrue(((RadioButton) types.getChildAt(2)).isChecked());
 
+        // Going back to the first option reloads page one without the type, bringing back all six.
+        RadioButton first = (RadioButton) types.getChildAt(0);
+        first.setChecked(true);
+        waitFor("all videos again", () -> adapter(list).getData().size() == 6);
+        assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) types.getChildAt(2)).isChecked());
+
         // iv_right opens the search screen.
         filter.findViewById(R.id.iv_right).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(filter).getComponent().getClassName());
